Hand-writing the border color in the UI config file only works as a decimal number today; a usual hex string such as "#FF8800" makes every setting in the file fall back to defaults. Accept six-digit hex color strings there, while existing numeric values keep loading as they do.

The `borderColor` entry is read with `getAsInt`, so the value has to be an integer or a string that parses as a decimal one. Everything around it treats the color as 0xRRGGBB, and hex is how people normally write such a value. Someone editing the JSON by hand has to convert it first, and if they do not, the failure is harsh: the exception lands in the catch block, which replaces `s` with a fresh `UiSettings`, so a mode that was already read is lost along with the color.

I want the reader to understand both spellings people are likely to use, `#RRGGBB` and `0xRRGGBB`. A small private helper next to `clampColor` keeps that in one place and leaves `clampColor` as a plain mask on an int. Catching the number error just for this entry would save the other settings, but the color the user asked for would still be ignored, so it does not meet the need. The field stays an int, which matters because the color screen shifts it to get its channels.

With `"#FF8800"`, the present line throws and the defaults win; with the helper it gives 16746496, which is 0xFF8800. The number 16746496 gives the same result before and after, and so does the decimal string `"16746496"`, because anything that does not match the hex pattern still goes through `getAsInt` and the mask. I require exactly six digits after the prefix, so `"#F80"` or `"#GG0000"` still throws and still leads to defaults rather than to a guessed color.

The comment in the catch block names a non-numeric value as a cause of the reset, which is no longer true of every such value, so its wording has to follow. I leave writing alone; a hex string probably turns into a plain number at the next save, which is worth checking. A test should pin down both prefixes, lower-case digits, a plain number, a decimal string and a malformed hex string.

@@ -102,7 +102,7 @@
                     s.mode = (m < 0 || m > MODE_CUSTOM) ? MODE_VANILLA : m;
                 }
                 if (o.has("borderColor")) {
-                    s.borderColor = clampColor(o.get("borderColor").getAsInt());
+                    s.borderColor = readColor(o.get("borderColor"));
                 }
                 if (o.has("borderRainbow")) {
                     s.borderRainbow = o.get("borderRainbow").getAsBoolean();
@@ -123,7 +123,7 @@
                 }
             }
         } catch (Exception ignored) {
-            // Any read or parse error, such as malformed JSON or a non-numeric value, throws away
+            // Any read or parse error, such as malformed JSON or an invalid number or color, throws away
             // everything read so far and uses defaults.
             s = new UiSettings();
         }
@@ -243,6 +243,19 @@
         return rgb & 0xFFFFFF;
     }
 
+    /**
+     * Reads a color from the config file: a hex string such as "#FF8800" or "0xFF8800", or a plain
+     * integer. Anything else throws, like any other unreadable value.
+     */
+    private static int readColor(JsonElement v) {
+        String text = v.getAsString();
+        if (text.matches("(#|0[xX])[0-9a-fA-F]{6}")) {
+            // The six digits are always at the end, whichever prefix is used.
+            return Integer.parseInt(text.substring(text.length() - 6), 16);
+        }
+        return clampColor(v.getAsInt());
+    }
+
     /** 工具:恢复默认边框设置 (重置 borderRainbow=true + borderColor=默认值)。 */
     public void resetBorder() {
         this.borderRainbow = true;
